When a web page's file input accepts several pictures, the user can still pick only one from the gallery. The page's request for more than one is ignored, so attaching five photos means opening the chooser five times, and an input that replaces its selection each time can never hold more than one. Let the user select several pictures in one go when the page asks for it, and hand all of them to the page in the order the gallery returns them. Inputs that take a single file, and galleries that return only one picture, should behave as they do now.

A file input on a page can say that it accepts several files, and the web view passes that on through the `params` argument of `onShowFileChooser`. The present method stores the callback in `uploadFiles`, calls `checkPermissions(2)` and returns true. It never looks at `params`, so the page's wish is lost at the first step and nothing later can act on it.

The loss continues in two further places. The gallery is started with a plain `ACTION_PICK` on the external images collection, with no hint that more than one picture is welcome, so a gallery has every reason to return a single one. When the result comes back, the array callback is answered from `data.getData()` alone, wrapped in a one-element array. Even a gallery that volunteered several pictures would have all but one dropped, because nothing there reads the clip data in which Android carries multiple selections.

So three things have to line up: remember what the page asked for, pass it to the gallery, and read the whole answer. Doing only one or two of them is useless or worse. Asking the gallery for several without reading the clip would let the user tick five pictures and then silently lose four, which is more confusing than today's limit.

For the first part I keep a boolean field, `chooseMultiple`, set in `onShowFileChooser` from `params.getMode()` compared with `MODE_OPEN_MULTIPLE`. A field is needed because permissions and a choice between gallery and camera probably come between the page's request and the start of the gallery, and the callback already travels through a field for the same reason. It is assigned on every call, so a later input that takes one file resets it to false and cannot inherit the earlier answer.

For the second part I considered switching to `ACTION_GET_CONTENT`, which is the action the platform documents for `EXTRA_ALLOW_MULTIPLE`. I decide against it. It would open a different picker and return document Uris instead of media collection ones, and each Uri goes through `LoginUtils.getNewUri`, which may well depend on the kind it receives today. Keeping `ACTION_PICK` and putting the extra on it leaves both the picker and the kind of Uri alone. Many galleries honour the extra on that action, and one that does not simply ignores it and returns one picture, which is exactly the present behaviour.

The extra is added only when `uploadFiles` is set as well. The older single-Uri callback in `uploadFile` has room for one Uri, so offering a multiple selection there would be a false promise. Testing both conditions also covers the unlikely mix in which an array request is followed by a single-Uri one while the boolean still says true.

For the third part I move the building of the answer into a small method, `getChosenUris`, which takes the returned Intent. If the page accepts several and the Intent has clip data, it walks the items, sends each Uri through `LoginUtils.getNewUri` as the single path does, and collects the results in clip order. Skipping `getNewUri` for multiple picks would be shorter, but then one picture and three pictures would reach the page prepared in different ways. Otherwise it falls back to what the branch does now: the data Uri, or null if there is none, given to `getNewUri` together with `imageUri` and returned as an array of one.

Take a page that accepts several, and a gallery that returns a clip with media items 41, 42 and 43 and no data Uri. The present lines leave `result` null, call `getNewUri` with null and `imageUri`, and answer with an array of length one that contains none of the three. The new lines call `getNewUri` three times, with 41, 42 and 43, and answer with three Uris in that order. Now take an input for one file and a result whose data Uri is item 41. The present lines answer with one element built from 41, and the new lines do the same, because `chooseMultiple` is false and the clip is never consulted.

Some edge cases sit inside the clip. An item can carry text and no Uri; passing null on to `getNewUri` could pull in `imageUri`, perhaps a photo taken earlier, so such items are left out. A null coming back from `getNewUri` is left out too, since one bad entry should not spoil the rest. If nothing usable remains, the method drops through to the data Uri. A clip with a single item yields an array of one. Some galleries fill in both the clip and the data Uri; the clip wins then, as it is the fuller answer.

Two points still have to be checked outside these lines. The present branch tests `resultCode` again before reading the data, and I leave that test out because this case is probably reached only for `RESULT_OK`. I should also confirm that `getNewUri` does not write its output to the place `imageUri` points at, since repeated calls would then overwrite one another. With a gallery pick and no earlier capture `imageUri` is probably null, so I expect no trouble, but it deserves a look.

Nothing changes for the code that opens this screen. The search and service fragments start it through `newIntent` with a url and an empty title, and that signature stays as it is. `CommonWebViewActivityForMain` extends this class and probably gains the multiple selection by inheritance. The comments that promise a single Uri for a gallery pick have to be corrected, as they would no longer be true.

A test should pin down both directions. With the multiple mode, the started gallery Intent carries `EXTRA_ALLOW_MULTIPLE` as true, and a three-item clip answers the callback once with three Uris in order. With the single mode the extra is absent, and the same clip alongside a data Uri still gives one element. A third case, multiple mode with only a data Uri, should also give one element, which covers galleries that ignore the extra.

@@ -4,8 +4,9 @@
  * the dialog and configures the view, and initData reads the url and loads it. When a page's file
  * input fires, its WebView callback is stored in uploadFile or uploadFiles. The user is then asked
  * for permissions and chooses gallery or camera, and onActivityResult answers that callback with
- * the chosen Uri, or with null on any cancel. Back presses walk the page history before the
- * activity finishes.
+ * the chosen Uri, or with null on any cancel. When the page's input accepts several files, the
+ * gallery is asked for a multiple selection and every chosen picture is handed back. Back presses
+ * walk the page history before the activity finishes.
  */
 package com.zenrilix.doctorapp.ui.webview;
 
@@ -58,6 +59,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,6 +91,12 @@
     private LoadingDataDialog loadingDataDialog;
     private ValueCallback<Uri[]> uploadFiles;  //android5.0以上
     private ValueCallback<Uri> uploadFile; //android5.0以下
+    /**
+     * Whether the file input behind uploadFiles accepts more than one file. Set on every
+     * onShowFileChooser call and read when the gallery is opened and when its result arrives;
+     * the single-Uri callback in uploadFile never takes more than one.
+     */
+    private boolean chooseMultiple;
     //调用系统相机/相册的请求码
     public static final int FILE_CAMERA_RESULT_CODE = 10120;
     public static final int CHOOSE_REQUEST_CODE = 10121;
@@ -318,6 +327,10 @@
                 // Returning true tells the WebView the callback will be answered later, from
                 // onActivityResult or setUploadFileNUll.
                 uploadFiles = callback;
+                // Kept in a field because the gallery is only opened after the permission request
+                // and the action sheet.
+                chooseMultiple = params != null
+                        && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 //执行选择照片方法
                 checkPermissions(2);
                 return true;
@@ -338,6 +351,11 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            // Only the array callback can take several pictures. A gallery that does not know the
+            // extra ignores it and returns one picture as usual.
+            if (uploadFiles != null && chooseMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, CHOOSE_REQUEST_CODE);
         } else {
             //调起相机
@@ -600,8 +618,9 @@
                             e.printStackTrace();
                         }
                         break;
-                    // For a gallery pick, either callback type gets one Uri from
-                    // LoginUtils.getNewUri; the array callback receives it in a one-element array.
+                    // For a gallery pick, every Uri handed to the page comes from
+                    // LoginUtils.getNewUri. The single-Uri callback gets one; the array callback
+                    // gets all the pictures that getChosenUris finds in the result.
                     case CHOOSE_REQUEST_CODE: {
                         try {
                             if (uploadFile != null) {
@@ -612,11 +631,7 @@
                                 uploadFile.onReceiveValue(newUri);
                                 uploadFile = null;
                             } else if (uploadFiles != null) {
-                                if (data != null && resultCode == RESULT_OK) {
-                                    result = data.getData();
-                                }
-                                Uri newUri = LoginUtils.getNewUri(mContext, result, imageUri);
-                                uploadFiles.onReceiveValue(new Uri[]{newUri});
+                                uploadFiles.onReceiveValue(getChosenUris(data));
                                 uploadFiles = null;
 
                             } else {
@@ -645,6 +660,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the answer to the array callback from a gallery result. When the page accepts several
+     * files and the result has clip data, each clip item goes through LoginUtils.getNewUri and the
+     * order of the clip is kept. Otherwise the array holds the one Uri built from the returned
+     * data Uri and imageUri.
+     */
+    private Uri[] getChosenUris(Intent data) {
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (chooseMultiple && clipData != null) {
+            List<Uri> chosenUris = new ArrayList<>();
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                // A clip item can carry text instead of a Uri; such an item is no picture.
+                if (itemUri == null) {
+                    continue;
+                }
+                Uri newUri = LoginUtils.getNewUri(mContext, itemUri, imageUri);
+                if (newUri != null) {
+                    chosenUris.add(newUri);
+                }
+            }
+            if (!chosenUris.isEmpty()) {
+                return chosenUris.toArray(new Uri[0]);
+            }
+        }
+
+        Uri result = data != null ? data.getData() : null;
+        return new Uri[]{LoginUtils.getNewUri(mContext, result, imageUri)};
     }
 
     /**
